The day, week and month tabs on the country recharge ranking are held together by hand. Titles, page keys and the upper limit for the opening page are kept separately, so adding or reordering a tab means changing them all correctly. A tap also drives the indicator in two ways at once, and one of them never hears about swipes or the opening page. Please define the tabs in one place, and have the indicator follow only the pager, whether by tap, swipe or opening. Every type and time must still open the page it opens today.

The tab strip is described three times at present. `rankTitles` lists three string resources, the constructor body fills an `ArrayList` with the keys 0, 1 and 2, and the opening-page code compares against the literal 2. Nothing ties these together except a comment saying that the array's size must stay equal to the size of the page list. That rule is easy to break, because the compiler cannot check it.

A mismatch would fail quietly or late. With a fourth title and no fourth key, `getCount` would report four tabs over three pages, and a tap on the last tab would ask the pager for a page it does not have. With a fourth key but an unchanged limit, the new page could be swiped to, but an opening time pointing at it would land on page 0 instead.

The second problem is how the indicator gets its position. A tap calls `indicatorHelper?.handlePageSelected(index)` and then `mBinding.viewPager.setCurrentItem(index)`. The page change callback also forwards every pager event to `mBinding.indicator`. One tap therefore moves the strip through two channels, the helper and the pager's own scroll events.

Those channels do not know the same things. The helper is told about taps only. Swipes and the opening page go from the callback straight to the indicator, so the helper's idea of the current tab can be stale. As I understand this helper, it animates from the last index it was given and ignores a repeat of that index. A stale index would then make its animation start from the wrong tab while the pager scrolls from the right one.

Take type 1 with time 2. The pager opens on page 2 and the callback informs the indicator, but the helper hears nothing. If the user then taps index 1, the helper is told of a tab for the first time, while the pager scrolls from 2 to 1. The strip probably receives offsets from two different movements during that scroll. With the new code, the tap only calls `setCurrentItem(1)`, and the strip sees one movement, from 2 to 1.

I could keep the helper and also tell it about every page selection. That would repair its index, but it would still run beside the pager's scroll events, and the two would still compete for the same strip. The pager already reports scroll state, scroll offset and selection, which is everything the indicator is given here. Dropping the helper is simpler and leaves one owner of the position.

For the tab definition, I pair each title with its page key in a small private class, `RankTab`, and keep one ordered list, `rankTabs`. I considered leaving `rankTitles` alone and generating keys from its indices. That would remove the duplicate count, but it would make the key a side effect of the order. Swapping two titles would then silently change which key belongs to which title, so I prefer an explicit pair.

The strip reads its count and titles from `rankTabs`, and the pager adapter gets its keys by mapping over the same list. I collect them into a `java.util.ArrayList<Int>`, because that is the type handed to `UserCountryRankRechargeFragmentAdapter` today. The keys are still 0, 1 and 2 in that order, so the adapter receives equal contents.

The opening page needs more care, since its rules are uneven. Time 0 leaves the pager alone. On type 1 the time is the page, and on any other type the page is time + 1. Anything above 2 falls back to page 0. I keep the first two rules as they are, but I treat the computed number as a page key and look up the position of the tab that carries it. A key with no tab opens the first tab, which replaces the hard-coded limit.

The results agree for real values. With type 1 and time 1, the present code computes page 1 and the new code finds key 1 at position 1. With another type and time 1, both give 2. With another type and time 2, the present code computes 3 and falls back to 0, while the new code finds no tab with key 3 and also returns 0. A negative page, such as -1 for type 1 with time -1, is passed to the pager today, and `ViewPager2` clamps it to 0. The new lookup returns 0 itself.

On types other than 1, no time opens page 1, because time 0 stays on the first page and time 1 goes to 2. That looks odd, but the callers may rely on that encoding of time, so I leave the mapping exactly as it is. This work is about keeping the tabs together, not about giving time a new meaning.

With the definition in one place, the single `init` block can be divided by job. `setUpIndicator`, `setUpViewPager` and `openInitialPage` run in the order the code has today. The order matters: the navigator has to exist before page events reach the strip, and the callback has to be registered before the opening page is chosen, so that the strip hears about it. `rankTabs` is a property initializer placed above `init`, so it is ready when the three functions run. The `normalColor` and `layoutPadding` lookups stay at the top of the strip setup, since they are a separate matter.

The constructor keeps its four parameters, and `time` stays a public `var`. The fragment creates this view model from Java with the binding, context, type and time, and that call compiles and behaves as before. The only difference a user could notice is how the indicator moves after a tap. The file's opening comment describes both the fixed array and the helper, so it has to be brought into line too.

A test should pin the opening page for type 1 and for one other type, with times 0, 1, 2 and 3, because that mapping is the easiest part to disturb. It should also check that the number of tabs equals the number of pages. On a device I would open on the last tab, tap the middle one, swipe back and tap again, checking that the indicator always starts from the page on screen. Tapping the tab that is already selected should leave both the pager and the strip where they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab ranking strip over a pager of three pages in the constructor, based on type
- * and time. Tab titles come from a fixed array whose order matches page keys 0 to 2, so tab index
- * i always shows page i. Tab taps select the index on the indicator helper and the pager, and
- * pager scroll events are forwarded to the indicator, which keeps both in step. The selected tab
+ * and time. One ordered list of tabs holds each title together with its page key, and the strip,
+ * the pager and the opening page are all derived from it, so tab index i always shows page i. Tab
+ * taps only move the pager. Pager scroll events are forwarded to the indicator and are the only
+ * thing that moves it, which keeps both in step. The selected tab
  * color is the same for every type; type is passed to the pager adapter and also decides how time
  * maps to the opening page. onDestroy releases the views and lists held by the pager adapter.
  */
@@ -18,7 +19,6 @@
 import com.talverel.common.getColorById
 import com.talverel.common.getDimensById
 import com.talverel.common.utils.os.ResourcesUtils
-import net.lucode.hackware.magicindicator.FragmentContainerHelper as MagicIndicatorHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -36,10 +36,19 @@
         var time: Int) : ViewModel() {
 
     /**
-     * Three titles in page order; the array's size must stay equal to the size of the page list
-     * built in init.
+     * One tab of the strip: its title resource and the key of the page shown under it.
      */
-    private val rankTitles = arrayOf(R.string.str_rank_day, R.string.str_rank_week, R.string.str_rank_month)
+    private class RankTab(val titleRes: Int, val pageKey: Int)
+
+    /**
+     * The tabs in display order. The strip, the page list and the opening page are all derived
+     * from this list, so a tab is added, removed or moved here and nowhere else.
+     */
+    private val rankTabs = listOf(
+            RankTab(R.string.str_rank_day, 0),
+            RankTab(R.string.str_rank_week, 1),
+            RankTab(R.string.str_rank_month, 2)
+    )
 
     /**
      * Horizontal padding for each title view, taken from the dp20 dimension and truncated to whole
@@ -47,23 +56,30 @@
      */
     private val padding = mUserContext.resources.getDimension(R.dimen.dp20).toInt()
 
-    private var indicatorHelper: MagicIndicatorHelper? = null
     private var adapter: UserCountryRankRechargeFragmentAdapter? = null
 
     init {
+        setUpIndicator()
+        setUpViewPager()
+        openInitialPage()
+    }
+
+    /**
+     * Builds the tab strip from rankTabs. The strip never moves its own indicator; a tap goes to
+     * the pager.
+     */
+    private fun setUpIndicator() {
         val normalColor = getColorById(mUserContext, R.color.c_n100FFFFFF)!!
         normalColor.toInt()
         val layoutPadding = getDimensById(mUserContext, R.dimen.dp2)!!.toInt()
 
         val rankMagicIndicator = mBinding.indicator
 
-        indicatorHelper = MagicIndicatorHelper(rankMagicIndicator)
-
         val commonNavigator = CommonNavigator(mUserContext)
         commonNavigator.isAdjustMode = true //平分屏幕宽度
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return rankTitles.size
+                return rankTabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -88,14 +104,13 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 // The title view is built from the string resource id and the context; padding is
                 // then applied on the left and right only.
-                val r228PagerTitleView = UserRoomRankItemColorTrannsitionPagerTitleView(rankTitles[index], mUserContext)
+                val r228PagerTitleView = UserRoomRankItemColorTrannsitionPagerTitleView(rankTabs[index].titleRes, mUserContext)
                 r228PagerTitleView.setPadding(padding, 0, padding, 0)
                 r228PagerTitleView.normalColor = ResourcesUtils.getColorById(R.color.c_n75FFFFFF)
                 r228PagerTitleView.selectedColor = ResourcesUtils.getColorById(R.color.c_FFFF7E01)
-                // Each tap, with no throttling, selects this index on the helper and moves the
-                // pager to it.
+                // Each tap, with no throttling, only moves the pager; the indicator then follows
+                // through the page change callback.
                 r228PagerTitleView.clicks().subscribe {
-                    indicatorHelper?.handlePageSelected(index)
                     mBinding.viewPager.setCurrentItem(index)
                 }
                 return r228PagerTitleView
@@ -104,14 +119,17 @@
 
         rankMagicIndicator.navigator = commonNavigator
         rankMagicIndicator.navigator.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the pager one page per tab, in tab order, and makes it the only thing that moves the
+     * indicator.
+     */
+    private fun setUpViewPager() {
         val viewPager = mBinding.viewPager
-        // Always three page keys, one per title.
-        val list = java.util.ArrayList<Int>()
-        list.add(0)
-        list.add(1)
-        list.add(2)
+        val pageKeys = rankTabs.mapTo(java.util.ArrayList<Int>()) { it.pageKey }
 
-        adapter = UserCountryRankRechargeFragmentAdapter(type, list)
+        adapter = UserCountryRankRechargeFragmentAdapter(type, pageKeys)
         viewPager.adapter = adapter
         // Keeps the indicator following swipes and the page changes made by taps.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -128,12 +146,27 @@
             }
         })
 
-        // Time 0 keeps the first page. Type 1 uses the time as the page; otherwise time + 1 is the
-        // page. Values past 2 wrap to 0; for example, time 1 opens page 1 on type 1.
+    }
+
+    /**
+     * Moves the pager to the page that the time asks for, without animation. Time 0 keeps the
+     * first page. Runs after setUpViewPager, so the indicator hears about the move.
+     */
+    private fun openInitialPage() {
         if (time != 0) {
-            val page = if (type == 1) time else time + 1
-            viewPager.setCurrentItem(if (page > 2) 0 else page, false)
+            mBinding.viewPager.setCurrentItem(openingTabIndex(), false)
         }
+    }
+
+    /**
+     * Position of the tab that a non-zero time opens. Type 1 uses the time as the page key;
+     * otherwise time + 1 is the key. A key that no tab has opens the first tab; for example, time
+     * 1 opens the tab with key 1 on type 1, and time 2 opens the first tab on every other type.
+     */
+    private fun openingTabIndex(): Int {
+        val pageKey = if (type == 1) time else time + 1
+        val index = rankTabs.indexOfFirst { it.pageKey == pageKey }
+        return if (index < 0) 0 else index
     }
 
     /**
